In the wallpaper update interval list, a saved schedule that is not one of the four offered intervals puts the check mark on the first row, however far off that is. Mark the offered interval nearest to the saved one instead, so users get a fair picture of their refresh rate. The saved schedule itself must not change.

The loop in the constructor compares the saved schedule with each entry of intervalValues as text and sets selectedPosition only on an exact match. Anything else except "0" leaves the field at 0, so the first row is checked, as the comment above the loop admits. With "1000" saved, neither "720" nor "1440" equals it, and the user sees the first row marked although the real rate is far slower. Whether such values reach the preference in practice still has to be checked, but the loop plainly allows for them and gives a misleading answer.

The entries are minute strings, so I can compare them as numbers and keep the one with the smallest gap. I considered showing no check mark at all, but that leaves the user without any hint of the current rate. Adding a row for the odd value would change the number of rows, and code reacting to a tapped position probably relies on the present four. Writing the nearest value back is also wrong: merely opening the list would alter the user's schedule. The existing "0" case does that deliberately and I leave it alone.

With "1000" saved, the gap is 280 to 720 and 440 to 1440, so index 2 is picked instead of 0. With "720" saved the gap is 0 and index 2 is chosen, as it is today. For "1080" both neighbours are 360 away; a strict less-than keeps the earlier, shorter interval, which makes the result predictable. Text that does not parse falls back to 0, and zero or negative numbers skip the search, so those keep index 0 at this point; a saved "0" then still goes on to its own check. I expect parseIntOr to treat a null schedule like other unparsable input, which is worth confirming.

WallpaperUpdateSettingFragment builds the adapter from its activity alone, so the constructor signature stays. The class comment speaks of the interval that matches the schedule and needs to say closest. A test should pin an exact value, "1000", the "1080" tie, a value above 1440 landing on the last row, and unparsable text staying on the first, and should check that "1000" is still stored afterwards.

@@ -1,6 +1,6 @@
 /*
  * List adapter that offers four wallpaper refresh intervals, stored as minute strings, and marks
- * the one that matches the saved schedule. The constructor reads the saved schedule once to pick
+ * the one closest to the saved schedule. The constructor reads the saved schedule once to pick
  * selectedPosition. getView inflates a fresh row on every call, showing hours for the first three
  * entries and a daily label for the last.
  */
@@ -35,11 +35,17 @@
 		intervalValues.add("720");
 		intervalValues.add("1440");
 
-		// If the saved schedule matches none of the four values, selectedPosition stays 0 and the
-		// first row is checked.
-		for (int i = 0; i < intervalValues.size(); i++) {
-			if (((String) intervalValues.get(i)).equals(RefreshWallpaperSchedulePreferences.getInstance().getRefreshSchedule())) {
-				selectedPosition = i;
+		// The row closest to the saved schedule is checked; on a tie the shorter interval wins. If
+		// the saved value is not a positive number of minutes, selectedPosition stays 0 here.
+		int savedMinutes = StringUtils.parseIntOr(RefreshWallpaperSchedulePreferences.getInstance().getRefreshSchedule(), 0);
+		if (savedMinutes > 0) {
+			int smallestGap = Integer.MAX_VALUE;
+			for (int i = 0; i < intervalValues.size(); i++) {
+				int gap = Math.abs(StringUtils.parseIntOr((String) intervalValues.get(i), 0) - savedMinutes);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					selectedPosition = i;
+				}
 			}
 		}
 		// A saved "0" is rewritten to "360" and its row, index 1, is selected, so building this
